The "my users" screen only handles the happy path. If the request fails, nothing tells the member anything: the screen sits there with an empty list and no way to try again. An unexpected reply code is silently ignored. The list is also loaded only once, so after opening a user and coming back, the screen can show stale data.

The screen should instead:
- show that it is loading on the first fetch;
- on failure, say so and let the member tap to retry;
- refresh its list whenever it returns to the foreground, keeping the data area, count and empty hint consistent.

Right now init binds an empty UserAdapter and calls getuser exactly once. getuser posts the member id and reacts only inside onSuccess. A null result gives a toast. A ret of 0 toasts the server message. A ret of 1 either hides linearLayout and shows remind, or shows listView, hides remind, writes the count and refills the adapter. onError, onCancelled and onFinished are all empty.

So on a dropped connection the member sees an empty list with no explanation, and the only way out is to leave the screen. A reply with a ret other than 0 or 1 falls through every branch and also leaves the screen blank.

There is a second, quieter problem in the ret 1 path. The empty branch hides linearLayout. The non-empty branch turns on listView but never turns linearLayout back on. Today that never bites because getuser runs once. The moment the list is reloaded, though, a sequence of "no users" followed by "three users" would leave the whole data area hidden while the rows sit inside it.

Since reloading is exactly what the screen needs, that has to be fixed together. The natural place to reload is onRestart. That covers coming back from UserActivity, which, apart from the login redirect that finishes this screen, is the only place this screen sends the member, and returning from the background. onResume would also fire on the very first start and double the initial request.

I want the screen to have one clear state at any time:
- a loading hint;
- the data area with rows and count;
- the empty hint;
- a failure hint that retries on tap.

Rather than scattering setVisibility calls through the callback, I'll put the three settled states into small private methods: showUsers, showEmpty and showError. onSuccess, onError and the ret checks then each just pick one. showUsers always sets linearLayout, listView and remind together, which removes the stale-visibility bug by construction.

The remind TextView already exists and sits where the list would be, so I reuse it for the loading and failure texts. I don't know the text the layout gives it for the empty state, and I should not replace that wording. So init remembers remind.getText() in a field before anything changes it, and showEmpty puts it back.

The retry is a click listener on remind. It only acts when a flag says the hint currently shows a failure; the empty and loading hints stay inert.

A refresh should not wipe a good list just because the network blips. So showError always toasts the message, but only turns remind into the "加载失败，点击重试" hint when the adapter is empty. With rows on screen the old list simply stays.

For the same reason, getuser shows the "正在加载…" hint only when the adapter is empty. That covers the first load and a reload after an empty or failed result. A refresh over existing rows keeps them visible until new ones arrive.

For the empty check to mean "nothing is shown", showEmpty clears the adapter as well. Otherwise a list that went from three users to none would keep stale rows in the adapter, and a later failure would not offer a retry.

With a retry tap and onRestart both able to call getuser, a second call could start while the first is still running. A loading flag set at the top of getuser and cleared in onFinished makes the extra call return immediately. onFinished runs after success, error and cancel alike, so the flag cannot get stuck.

Nothing in this screen cancels the request, so I leave onCancelled empty. If cancellation is ever added, it would leave the loading hint up and would need its own state.

The reply handling changes as follows:
- A null result still shows "网络连接失败，请稍后再试". It now goes through showError, so on an empty screen it also offers the retry.
- ret 0 still toasts result.getMsg(), now through showError, and returns.
- ret 1 reads the user list once into a local. It calls showEmpty when the list is null or has no entries, otherwise showUsers, and returns.
- Any other ret now reaches showError("加载失败，请稍后再试") instead of doing nothing.
- onError shows the same network message as the null case.
- The dead if (size() == 0) {} block goes away.

The count is still the size of the returned list, written as "会员总数：" plus that size. The adapter is still cleared before addAll, so a refresh replaces rows rather than duplicating them. The request URL, the "mid" parameter and the row click that opens UserActivity with userInfo.getId() stay exactly as they are. The screen is still opened the same way from the mine fragment and from the hub wiring, so callers are unaffected.

Example one: the first load hits a network error. Today onError does nothing, so there is no message and an empty list, with linearLayout probably still showing whatever total the layout starts with. With the new lines:
- getuser first hides linearLayout and shows "正在加载…";
- onError toasts "网络连接失败，请稍后再试";
- since the adapter is empty, remind reads "加载失败，点击重试" and failed is true;
- a tap calls getuser again, resetting failed and showing the loading hint.

Example two: the first load returns ret 1 with no users, and after the member comes back, the refresh returns ret 1 with three users. Today there is no second load. Even if there were, the else branch would leave linearLayout GONE. With the new lines:
- the first reply calls showEmpty, which clears the adapter, hides linearLayout and restores the saved empty text;
- onRestart triggers getuser, which shows the loading hint because the adapter is empty;
- showUsers makes linearLayout and listView visible, hides remind, writes "会员总数：3" and fills three rows.

I also need to update the comments the old behaviour made false. That means the class header, the comment on the ret 0 branch and the comment above onError, which claims a failure shows no message.

A test for this should pin down:
- a failing request on an empty screen yields the retry hint, and a tap issues exactly one new request;
- a failing refresh over existing rows keeps those rows and only toasts;
- a second getuser while one is in flight sends nothing;
- an empty reply followed by a non-empty one ends with linearLayout visible, remind gone and the count equal to the list size;
- an unknown ret code lands in the failure state.

@@ -1,9 +1,11 @@
 /*
  * Lists the users linked to the logged-in member and shows how many there are. init sends users
  * with no login to LoginActivity; otherwise it binds an empty UserAdapter, wires up item clicks
- * and calls getuser. getuser makes a single POST and either fills the adapter or, when the server
- * returns no users, hides the data area and shows the empty-state hint. Tapping a row opens
- * UserActivity with that user's id as the "mid" extra.
+ * and calls getuser. getuser makes a single POST and shows one of four states: a loading hint
+ * while a first request runs, the list with its count, the empty-state hint when the server
+ * returns no users, or a failure hint that reloads when tapped. The list is reloaded whenever the
+ * activity comes back to the foreground. Tapping a row opens UserActivity with that user's id as
+ * the "mid" extra.
  */
 package com.elrarix.winebank.activity;
 
@@ -61,12 +63,37 @@
      */
     private int mid;
 
+    /**
+     * True while a getuser request is in flight, so retries and refreshes do not stack up.
+     */
+    private boolean loading;
+
+    /**
+     * True while the remind hint shows a load failure; only then does tapping it retry.
+     */
+    private boolean failed;
+
+    /**
+     * The empty-state text the layout gives remind, restored after a loading or failure hint.
+     */
+    private CharSequence emptyHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from UserActivity or from the background reloads the list so it is not stale.
+        if (adapter != null) {
+            getuser();
+        }
     }
 
     private void init() {
@@ -91,6 +118,17 @@
             mid = user.getMid();
             title.setText("我的用户");
 
+            emptyHint = remind.getText();
+            remind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure hint reloads; the empty and loading hints ignore taps.
+                    if (failed) {
+                        getuser();
+                    }
+                }
+            });
+
             List<UserInfo> list = new ArrayList<>();
             adapter = new UserAdapter(this, R.layout.item_user_layout, list);
             listView.setAdapter(adapter);
@@ -116,6 +154,21 @@
 
     //  用户数据
     private void getuser() {
+        // A second call while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+
+        // Only a load onto an empty list shows the loading hint; a refresh keeps the rows on
+        // screen until the new ones arrive.
+        if (adapter.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            remind.setText("正在加载…");
+            remind.setVisibility(View.VISIBLE);
+        }
+
         // Sends a single POST with the member id; the reply carries a ret code, a message and the
         // user list.
         RequestParams params = new RequestParams("http://api.shop.example/?api/agentgethisuser/API_KEY_PLACEHOLDER/11/");
@@ -127,58 +180,38 @@
                 // checks below.
                 if (result == null)
                 {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", MyUserActivity.this);
+                    showError("网络连接失败，请稍后再试");
                     return;
                 }
 
-                // A ret 0 reply only shows the server's message, so the list and the empty hint
-                // stay as they were.
+                // A ret 0 reply shows the server's message; rows already on screen stay, otherwise
+                // the failure hint offers a retry.
                 if (result.getRet() == 0) {
-                    ToastUtil.showToast(result.getMsg(), MyUserActivity.this);
-
+                    showError(result.getMsg());
+                    return;
                 }
                 if (result.getRet() == 1) {
-                    if (result.getUser().size() == 0) {
-
+                    List<UserInfo> users = result.getUser();
+
+                    // No users: the data area is hidden and the empty-state hint is shown instead.
+                    if (users == null || users.size() <= 0) {
+                        showEmpty();
+                    } else {
+                        showUsers(users);
                     }
-
-                    // No users: the data area is hidden and the empty-state hint is shown instead.
-                    if (result.getUser().size() <= 0) {
-
-                        //隐藏内容显示无会员提示
-                        linearLayout.setVisibility(View.GONE);
-
-                        remind.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        // The count shown is the size of the list returned, not a separate total
-                        // from the server.
-                        listView.setVisibility(View.VISIBLE);
-                        remind.setVisibility(View.GONE);
-
-                        //显示总会员数
-                        total.setText("会员总数：" + result.getUser().size());
-
-                        // Clearing before adding means a repeated call replaces the rows instead
-                        // of duplicating them.
-                        adapter.clear();
-
-                        //用户数据
-                        adapter.addAll(result.getUser());
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                }
-
-            }
-
-            // A failed request shows no message and leaves the list empty.
+                    return;
+                }
+
+                // Any other ret is an unexpected reply and is handled like a failed request.
+                showError("加载失败，请稍后再试");
+
+            }
+
+            // A failed request shows the network message; rows already on screen stay, otherwise
+            // the failure hint offers a retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showError("网络连接失败，请稍后再试");
             }
 
             @Override
@@ -188,9 +221,50 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next refresh or retry can start.
+                loading = false;
             }
         });
 
     }
+
+    // 显示用户列表及总数
+    private void showUsers(List<UserInfo> users) {
+        // The data area may have been hidden by an earlier empty, loading or failed state.
+        linearLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        remind.setVisibility(View.GONE);
+
+        // The count shown is the size of the list returned, not a separate total from the server.
+        total.setText("会员总数：" + users.size());
+
+        // Clearing before adding means a repeated call replaces the rows instead of duplicating them.
+        adapter.clear();
+        adapter.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 隐藏内容显示无会员提示
+    private void showEmpty() {
+        // Rows from an earlier load are dropped so a later refresh starts from the loading hint.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        linearLayout.setVisibility(View.GONE);
+        remind.setText(emptyHint);
+        remind.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败提示
+    private void showError(String msg) {
+        ToastUtil.showToast(msg, MyUserActivity.this);
+
+        // With rows on screen the old list stays; only an empty screen turns the hint into a retry.
+        if (adapter.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            remind.setText("加载失败，点击重试");
+            remind.setVisibility(View.VISIBLE);
+            failed = true;
+        }
+    }
 }
